Rows in the week list can show information that no longer applies to them. If a day's date cannot be parsed, its row keeps the title of whichever day used that recycled row before, so the user reads the wrong weekday. The divider has the same weakness: when days are added, removed or reordered, an unchanged day that stops or starts being last keeps its old divider state. Such a day should show an empty title, and the divider should always sit under every row except the last. Unchanged days should not have their recipes rebuilt for this.

Both symptoms come from the same gap: a row shows state that was correct for an earlier bind and is never corrected. The title is skipped on one path through bind, and the divider is computed from something that can change without any bind happening. Handling the two together makes sense, because each breaks the same expectation, namely that a row reflects the day it holds and its current place in the list.

The title is the simpler case. bind calls CalendarUtils.getDateFromServer(data.date) and assigns tvTitle.text only inside dateFormat?.let. When the result is null, nothing touches tvTitle. The comment just below explains that views are shown and hidden in both branches because holders are recycled, and the title needs the same care. A holder that last showed Monday and is then bound to a day with an unreadable date still says Monday, above the recipes of a different day.

For the fallback I choose an empty title. Hiding tvTitle would also remove the wrong weekday, but other views in the row may be positioned relative to it, and every later bind would then have to make it visible again. Printing the raw date would put a server-formatted value in front of the user. An empty string claims nothing false, and the next bind with a valid date overwrites it. With a valid date, the title still comes from CalendarUtils.getDayOfWeekFormat, exactly as now.

The divider is less obvious because its expression is correct at the moment it runs. It compares absoluteAdapterPosition with currentList.size - 1, so the last row gets GONE and the others get VISIBLE. The trouble is when it runs. It is evaluated only inside bind, and areContentsTheSame compares only the old and new MealDay. Neither a day's position nor the length of the list is part of that comparison, so a day can become last, or stop being last, without being bound again.

Take days A, B and C. C is bound at position 2, the test 2 < 2 is false, and its divider is GONE. If D is then appended and C is equal to its old value, only D is bound. C stays at position 2 with no divider, although 2 < 3 would now make it VISIBLE. Shrinking the list shows the reverse. If C is removed from A, B and C, then B keeps the VISIBLE it got from 1 < 2, although 1 < 1 is now false and B is the last row.

One way out is to make the diff callback report such days as changed, but areContentsTheSame receives two items and no positions, so it has no way to know. Calling notifyDataSetChanged after every list change would correct the dividers, but it discards the benefit of diffing. Even a plain notifyItemChanged on the affected row is heavier than needed, because a full bind rebuilds the whole nested recipe list, as the comment in areContentsTheSame already says. That is a lot of work to toggle one line.

So I want a partial bind. The divider expression moves into bindDivider on the holder, and bind calls it in the place where the expression stands today. The adapter overrides the onBindViewHolder overload that takes payloads: if the list is non-empty and every entry is PAYLOAD_DIVIDER, it calls only bindDivider; otherwise it defers to super. The emptiness check matters because all returns true for an empty list, and an ordinary bind arrives with no payloads. Without the check, ordinary binds would set nothing but the divider.

The trigger belongs in onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. Positions computed there therefore refer to the new list. The base adapter is probably built on ListAdapter, given that currentList is available here, but I still have to check that it leaves this method open to override. An AdapterDataObserver would be a poorer choice: it is notified for each insert, remove or move separately, so final positions could be mixed with updates that are still being dispatched.

At most two surviving rows can need the refresh: the day that used to be last and the day that is last now. Every other surviving day was above the last row before and still is, so its divider is already right. If both lists end with the same id, there is nothing to do. Otherwise I look up the old last day by id in the new list and notify it if it is still there, then notify the new last row if that day was already in the previous list. A newly inserted last day is skipped, because it gets a full bind anyway.

Applied to the examples, appending D finds C at index 2 and sends it the payload, and bindDivider evaluates 2 < 3 and sets VISIBLE. D is not in the previous list, so it is not notified. Removing C finds no index for it, while B was in the previous list, so index 1 is notified and 1 < 1 gives GONE. A reorder from A, B, C to C, A, B notifies C at index 0 and B at index 2, which become VISIBLE and GONE respectively. In all three cases the nested recipe lists of those rows are left alone.

Some boundaries need care. If either list is empty, lastOrNull returns null and the method returns, because with no previous rows everything is freshly bound, and with no current rows there is nothing to correct. If a day's MealDay changes in the same update that also changes its last status, the row gets both a full change and a divider change. RecyclerView then supplies no payloads, since a change without a payload forces a full bind, and super handles it, including the divider. Matching by id rather than by equality fits areItemsTheSame, so a last day whose fields change still counts as the same day.

Callers have nothing to adapt. MealPlannerWeekFragment creates its WeekAdapter lazily, and the constructor and its three callbacks stay as they are. The divider condition itself is also the same expression. What the user notices is an empty title where a wrong one could appear, and dividers that follow the list. The file's opening comment should mention the divider refresh, and the comment in areContentsTheSame should say why position is handled elsewhere, so that nobody tries to solve it there.

A test should bind one holder to a day with a valid date and then to one whose date cannot be parsed, and expect tvTitle to be empty rather than hold the first weekday. For the divider, it should submit three days, then four, then two, and also a reordered list, and check vLineBottom on the surviving rows each time. It is also worth asserting that a divider-only update leaves the adapter on rcvRecipes as the same instance, because a full rebind would pass the visibility checks while still rebuilding the recipes.

@@ -3,6 +3,8 @@
  * nested list with a nutrition summary, or a placeholder when the day has none. onCreateViewHolder
  * hands the three callbacks to each holder, and bind fills the row from one MealDay. The diff
  * callback matches days by id and rebinds a row whenever its MealDay is not equal to the old one.
+ * The divider depends on the row's place in the list rather than on its MealDay, so it is
+ * refreshed on its own when another day becomes the last one.
  */
 package com.calbezo.mealplan.mealplanner.week.adapter
 
@@ -36,6 +38,21 @@
         val onMoreOptionsTapped: ((RecipeDetail) -> Unit)? = null,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides only the divider, leaving the title, the recipes and the nutrition
+         * summary as they are.
+         */
+        fun bindDivider() {
+            // A divider appears under every row except the last. With 3 days, positions 0 and
+            // 1 show it and position 2 hides it.
+            binding.vLineBottom.visibility =
+                if (absoluteAdapterPosition < currentList.size - 1) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+
         fun bind(data: MealDay) {
             // Flatten all meals of the day, tagging each with its group
             val mealsGroupAll = mutableListOf<RecipeDetail>()
@@ -62,9 +79,12 @@
 
             with(binding) {
                 val dateFormat = CalendarUtils.getDateFromServer(data.date)
-                // When the date cannot be parsed, tvTitle is left as it was.
-                dateFormat?.let {
-                    tvTitle.text = CalendarUtils.getDayOfWeekFormat(it)
+                // When the date cannot be parsed, tvTitle is emptied. A recycled holder would
+                // otherwise keep the title of the day it showed before.
+                tvTitle.text = if (dateFormat != null) {
+                    CalendarUtils.getDayOfWeekFormat(dateFormat)
+                } else {
+                    ""
                 }
                 // Views are shown and hidden in both branches because holders are recycled, and a
                 // row may last have shown the other state.
@@ -88,13 +108,7 @@
                     rcvRecipes.gone()
                     tvNoMealPlanner.visible()
                 }
-                // A divider appears under every row except the last. With 3 days, positions 0 and
-                // 1 show it and position 2 hides it.
-                vLineBottom.visibility = if (absoluteAdapterPosition < currentList.size - 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                bindDivider()
                 root.onClick {
                     // This tests mealsGroup rather than hasRecipe, so taps on a day with no meal
                     // groups are ignored.
@@ -111,6 +125,45 @@
      */
     override fun onBind(holder: ItemDayViewHolder, data: MealDay, position: Int) {
         holder.bind(data)
+    }
+
+    /**
+     * Handles a divider-only change without a full bind, which would rebuild the nested recipes.
+     */
+    override fun onBindViewHolder(
+        holder: ItemDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An ordinary bind has no payloads, and all {} is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the divider of the day that was last and of the day that is last now. All other
+     * remaining days were above the last row before and still are.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MealDay>,
+        currentList: MutableList<MealDay>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        val previousLastIndex = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastIndex >= 0) {
+            notifyItemChanged(previousLastIndex, PAYLOAD_DIVIDER)
+        }
+        // A day that was just inserted gets a full bind anyway.
+        if (previousList.any { it.id == currentLast.id }) {
+            notifyItemChanged(currentList.size - 1, PAYLOAD_DIVIDER)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemDayViewHolder {
@@ -126,6 +179,11 @@
         )
     }
 
+    companion object {
+        // Marks a change that concerns only the divider of a row.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     class WeekMealPlanDiffCallback : DiffUtil.ItemCallback<MealDay>() {
         override fun areItemsTheSame(oldItem: MealDay, newItem: MealDay): Boolean {
             // Identity is the id alone, so a day whose fields change keeps its row and is rebound,
@@ -135,7 +193,8 @@
 
         override fun areContentsTheSame(oldItem: MealDay, newItem: MealDay): Boolean {
             // Any difference that == detects triggers a rebind, which rebuilds the whole nested
-            // recipe list.
+            // recipe list. The position is unknown here, so onCurrentListChanged takes care of
+            // the divider.
             return oldItem == newItem
         }
     }
